Both invite tests spell out the same steps by hand: follow a link until the invite screen comes up, then run frames until a refer id appears on it. Waiting for texts on the screen is also written out anew each time. Please have each of these steps described once, so that the tests read as their scenario, while every check and wait stays as strict as today.

Each test starts with a mutable `screen`, assigns it from `launcher` with the link, loops over `next` until the activity is an `InviteActivity`, and then calls `frames` until `composeTexts()` contains a refer id. Only the link and the id differ between the two: "friends_1" in the public case and `user.id` in the private one. If the route to the invite screen changes, the same loop has to be corrected twice. The variable is also mutable for the rest of each test, although the last assignment that matters is in the loop.

The waits have a similar problem. A wait for text names `screen` twice, once as the argument to `frames` and once inside the lambda, and nothing makes the two agree. One wait uses `contains` and another `containsAll` with a list, but both ask the same thing: is each expected string the whole text of some node? A small extension on `Activity` can take the texts as varargs and pass its own receiver to `frames`. The two `frames` overloads also reduce to one function, because the short one only passes null for the screen. A default argument does that, and a call such as `frames { true }` still compiles.

I prefer `openInvite` to take the link and the refer id, rather than build the link from a word like public or private. The full link then stays readable in the test that exercises it. I also leave `storeUser()` in the tests. The server side is set up around it, and in the private case the account and `preregisterLimit` are assigned after it, so moving it into a helper would change the order of the setup. The helper returns `Activity`, the type the tests already declare for `screen`, so the later taps and shadow lookups get the same static type.

The matching must not become looser. With node texts "friends_1" and "Send", `contains("friends_1")` is true today, and `containsAll` with that single element is true as well. With the one text "friends_1, Send" both are false, since neither looks inside a merged string. For the result of pre-registration, a screen that shows "09125550101" and the sent message but not the failed message keeps waiting, both now and afterwards. A condition that is not about whole texts can still go to `frames` directly.

No new test is needed, because the two scenarios exercise the helpers themselves. What they should keep pinning down is that the refer id is on screen before the first tap, that the selection limit text appears before the SMS button is tapped, and that the phone number, the sent message and the failed message are all present together in one reading of the screen. The new helper reads `composeTexts()` once per check, so that last point holds.

@@ -58,10 +58,19 @@
 
     private fun Activity.composeTexts() = nodes().map { it.text() }
 
+    /** Follows [link] to the invite screen, and returns that screen once it shows [referId]. */
+    private fun openInvite(link: String, referId: String): Activity {
+        var screen: Activity = launcher(Intent().setData(Uri.parse(link)))
+        while (screen !is InviteActivity) screen = next(screen)
+        screen.awaitTexts(referId)
+        return screen
+    }
+
+    /** Runs frames until each of [texts] is the whole text of some node. */
+    private fun Activity.awaitTexts(vararg texts: String) = frames(this) { composeTexts().containsAll(texts.asList()) }
+
     /** Runs frames (Compose draws on them) until [done] holds. */
-    private fun frames(done: () -> Boolean) = frames(null, done)
-
-    private fun frames(screen: Activity?, done: () -> Boolean) {
+    private fun frames(screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -87,9 +96,7 @@
         val user = signIn("09125550001")
         income.account(user).referIds += "friends_1"
         storeUser()
-        var screen: Activity = launcher(Intent().setData(Uri.parse("https://app.vendor.example/invite/public")))
-        while (screen !is InviteActivity) screen = next(screen)
-        frames(screen) { screen.composeTexts().contains("friends_1") }
+        val screen = openInvite("https://app.vendor.example/invite/public", "friends_1")
         val sms = app.getString(R.string.send_as_sms)
         screen.nodes().filter { it.text() == sms }[1].config[SemanticsActions.OnClick].action!!.invoke()
         frames { true }
@@ -105,10 +112,8 @@
         backend.users["09125550003"] = UserRecord("09125550003")
         income.preregisterLimit = 2
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        var screen: Activity = launcher(Intent().setData(Uri.parse("https://app.vendor.example/invite/private")))
-        while (screen !is InviteActivity) screen = next(screen)
+        val screen = openInvite("https://app.vendor.example/invite/private", user.id)
         // The refer id to invite under, the SMS option, then the phone book.
-        frames(screen) { screen.composeTexts().contains(user.id) }
         screen.tap(user.id)
         screen.tap(app.getString(R.string.short_category_text))
         screen.tap(app.getString(R.string.select_contact))
@@ -117,10 +122,10 @@
         assertTrue(backend.calls.contains("GET /user/preregisterFriends -> 200"))
         // Three rows tapped at once: the third is refused, the limit is reached.
         screen.tap("Sara Ahmadi", "Neda Rahimi", "Omid Karimi")
-        frames(screen) { screen.composeTexts().contains(app.getString(R.string.contact_selection_limit)) }
+        screen.awaitTexts(app.getString(R.string.contact_selection_limit))
         screen.tap(app.getString(R.string.send_as_sms) + " 2/2")
         // The result: Sara is pre-registered, Neda has an account already; the SMS goes to Sara alone.
-        frames(screen) { screen.composeTexts().containsAll(listOf("09125550101", app.getString(R.string.invitation_sent), app.getString(R.string.invitation_failed))) }
+        screen.awaitTexts("09125550101", app.getString(R.string.invitation_sent), app.getString(R.string.invitation_failed))
         assertEquals(listOf("09125550101"), income.account(user).friends.map { it.phone })
         screen.tap(app.getString(R.string.send_as_sms))
         val sms = shadowOf(screen).nextStartedActivity
